Only the kind 1 and kind 3 branches of ScreenStateEmitter can be built with typed arguments. Kinds 0, 2, 4 and the fallback must go through the constructor that takes five `Any?` values and a bare number, so a swapped argument or a wrong number compiles and fails only when the screen runs. Each of these branches should also be constructible from its real dependencies, with the compiler checking them and no kind number to supply. The kind numbers should be readable by name inside the class. Existing constructor calls, including those that pass a number, must keep working unchanged.

ScreenStateEmitter keeps its dependencies in five `Any?` captures, and `stateKind` decides how they are read back. Kinds 1 and 3 have constructors with real parameter types that set the kind themselves. Every other kind is built through the constructor that takes `first` to `fifth` plus an `Int`. The comment in that constructor says so: kinds 0, 2, 4 and every value that falls to the else branch can only be built there, and the caller has to know the cast order.

The weakness is that the compiler has nothing to check on that path. All five parameters are `Any?`, so any permutation of arguments is accepted, and so is any number. The knowledge of which dependency goes where lives in the branches of `execute` and at the top of `subscribe`, while the mistake is made in another file.

Take kind 4 as an example. Its branch starts by casting `firstCapture` to `FixParkingState`, `secondCapture` to `TimeManager` and `thirdCapture` to `ResourceManager`. Suppose a caller passes the state, then the resource manager, then the time manager, and ends with 4. Today this compiles, the instance is created, and `execute` throws a ClassCastException at the `secondCapture` cast, assuming the resource manager is not also a `TimeManager`. With a constructor that declares `FixParkingState, TimeManager, ResourceManager, VrpFormatter, CurrencyProvider`, the same swapped call without the 4 is rejected by the compiler.

The second example is a wrong number. If the kind 2 arguments, meaning a click action, a `PaymentMethodsState` and the rest, are passed with 3 at the end, the kind 3 branch tries to cast the action to `GetInfoOfChangesTypeUseCase` and fails at run time. With a typed constructor the caller supplies no number at all, and the same five arguments always produce kind 2.

I want to solve this the way the class already does for kinds 1 and 3, with one constructor per branch. The alternative is a sealed hierarchy or one class per branch, which would remove the captures altogether. That is the cleaner end state, but `stateKind` and the captures are public `@JvmField` values, and callers construct this class by name, so it would spread well beyond this file. Named factory functions would also work, but they would give the class two construction styles for no gain, since the parameter lists are distinct enough for overloads.

The new constructors can delegate to the general one instead of assigning fields. Kinds 1 and 3 assign the fields directly because their parameters come in a different order from their captures. For the other four I can declare the parameters in capture order, so delegation with named arguments such as `first = state` shows the mapping directly, and the general constructor stays the only extra place that writes the fields.

Two parameters can be stricter than the casts near the top of their branches. Kind 0 reads `secondCapture` as `ActionInput`, but it works with a loaded vehicle and abonement, so its constructor should ask for `VrpAndAbonementLoaded`. Kind 2 reads `firstCapture` as `AdapterAction`, although it only handles a `ClickItemAction`, so that is the type to declare. A caller that holds the wider type then has to narrow it explicitly, which is where that decision belongs.

Visibility needs care. The kind 3 constructor is `internal`, most likely because some of its parameter types are internal, and Kotlin refuses a public constructor that exposes an internal type. I do not want to depend on the visibility of each type used by the other branches, so the new constructors are `internal` as well. Callers inside this module can use them, and the general constructor stays public as it is.

Overload resolution is the main compatibility risk. Callers already build the class with five arguments starting with `getInfoOfChangesTypeUseCase`, and with six arguments starting with a state and ending in 4. The six-argument call can only match the general constructor, because every typed one takes five. The five-argument call has a first argument that fits only the kind 3 constructor. The new parameter lists begin with `GetAuthorizedCityUseCase`, `ClickItemAction`, `FixParkingState` and `Throwable`, so they do not compete with it or with each other.

The fallback needs a number of its own. The other kinds use 0 to 4, and any remaining value reaches the else branch, so I take 5, the next free one. The only place where this can be noticed is `stateKind` on an instance built by the new constructor, which reads 5. Instances built with some other unclaimed number still reach the same branch, because I keep `else` as it is and do not turn it into an exact match.

The numbers themselves should get names while I am here, because new constructors that repeat bare 0, 2, 4 and 5 would add to the problem they address. Private constants in a companion object are enough: the constructors, the `when` labels in `execute` and the guard in `subscribe` all use them. The values stay the same, so a caller that passes 4 still reaches the same branch. I keep the constants private because callers that want to avoid the number should use the typed constructors instead.

Some comments have to change too. The one in the general constructor would become false, since kinds 0, 2 and 4 would no longer be built only there. The KDoc on `subscribe` claims that it ignores `stateKind`, yet the function begins by testing it and hands every kind other than 0 to the `Emitter` path. It also says that only the generic constructor gives a usable instance. I will rewrite it to describe the guard and to say that the typed constructor guarantees the capture order.

I deliberately leave the general constructor unchecked. Validating the captures there would make a wrong call fail at construction instead of at the cast, and callers would get a different exception at a different time. That is a separate decision, and the typed constructors already give new code a safe route. Moving the existing numeric calls over can happen file by file afterwards.

A test should build each of the four kinds through its typed constructor and compare `stateKind` and all five captures with an instance made by the general constructor with the same values. For the fallback it should also run `execute`, because its five arguments, an error, a `CityInteractor`, a Boolean, a nullable `City` and a city id, have to match that branch's casts, and a null city must be accepted. One more case should keep a six-argument call ending in 4 and check that it still emits the parking content, which pins down compatibility for existing callers.

@@ -31,6 +31,29 @@
  */
 class ScreenStateEmitter : ActionSubscriber, EmitterSource {
 
+    // The numbers are part of the general constructor's contract: callers may pass them as
+    // literals, so a kind must keep its value.
+    private companion object {
+        // Vehicle and abonement sections, built by subscribe.
+        const val KIND_VEHICLE_AND_ABONEMENT = 0
+
+        // Opening the payment of an abonement.
+        const val KIND_ABONEMENT_PAYMENT = 1
+
+        // Saving the payment method the user clicked.
+        const val KIND_PAY_METHOD_CLICK = 2
+
+        // The info-of-changes row of a completed reservation.
+        const val KIND_INFO_OF_CHANGES = 3
+
+        // The list of fixed parking reservations.
+        const val KIND_FIX_PARKING_CONTENT = 4
+
+        // The city check after an error. It has no label in execute: like every other value
+        // without a name here, it is handled by the else branch.
+        const val KIND_CITY_FALLBACK = 5
+    }
+
     // Selects which branch of run() is executed; the captures are read according to it.
     @JvmField
     val stateKind: Int
@@ -65,7 +88,7 @@
         // Kind 1 stores its arguments out of parameter order: the output goes to secondCapture,
         // the formatter to fourthCapture and the currency provider to fifthCapture, which is the
         // order branch 1 of execute casts them in.
-        stateKind = 1
+        stateKind = KIND_ABONEMENT_PAYMENT
         firstCapture = state
         thirdCapture = resourceManager
         fifthCapture = currencyProvider
@@ -81,9 +104,9 @@
         fifth: Any?,
         stateKind: Int
     ) {
-        // Captures are stored by position; kinds 0, 2, 4 and every value that falls to the else
-        // branch can only be built here, so the caller must pass them in exactly the order that
-        // kind's branch casts.
+        // Captures are stored by position and are not checked, so the caller must pass them in
+        // exactly the order that kind's branch casts. The typed constructors fix both the kind
+        // and the order; prefer them to passing a number here.
         this.stateKind = stateKind
         firstCapture = first
         secondCapture = second
@@ -101,7 +124,7 @@
     ) {
         // Like the kind 1 constructor, this one places the arguments to match branch 3: resource
         // manager third, time manager fourth, factory fifth.
-        stateKind = 3
+        stateKind = KIND_INFO_OF_CHANGES
         firstCapture = getInfoOfChangesTypeUseCase
         secondCapture = state
         fourthCapture = timeManager
@@ -109,13 +132,79 @@
         thirdCapture = resourceManager
     }
 
+    // Vehicle and abonement sections. The action is declared as VrpAndAbonementLoaded, the only
+    // ActionInput that subscribe can build the sections from.
+    internal constructor(
+        getAuthorizedCityUseCase: GetAuthorizedCityUseCase,
+        action: VrpAndAbonementLoaded,
+        resourceManager: ResourceManager,
+        vrpFormatter: VrpFormatter,
+        currencyProvider: CurrencyProvider
+    ) : this(
+        first = getAuthorizedCityUseCase,
+        second = action,
+        third = resourceManager,
+        fourth = vrpFormatter,
+        fifth = currencyProvider,
+        stateKind = KIND_VEHICLE_AND_ABONEMENT
+    )
+
+    // Click on a payment method. The action is declared as ClickItemAction, the only
+    // AdapterAction that branch 2 handles.
+    internal constructor(
+        action: ClickItemAction,
+        state: PaymentMethodsState,
+        saveSelectedPayMethodWrapperUseCase: SaveSelectedPayMethodWrapperUseCase,
+        uiScheduler: io.reactivex.Scheduler,
+        paymentMethodsOutput: PaymentMethodsOutput
+    ) : this(
+        first = action,
+        second = state,
+        third = saveSelectedPayMethodWrapperUseCase,
+        fourth = uiScheduler,
+        fifth = paymentMethodsOutput,
+        stateKind = KIND_PAY_METHOD_CLICK
+    )
+
+    // List of fixed parking reservations.
+    internal constructor(
+        state: FixParkingState,
+        timeManager: TimeManager,
+        resourceManager: ResourceManager,
+        vrpFormatter: VrpFormatter,
+        currencyProvider: CurrencyProvider
+    ) : this(
+        first = state,
+        second = timeManager,
+        third = resourceManager,
+        fourth = vrpFormatter,
+        fifth = currencyProvider,
+        stateKind = KIND_FIX_PARKING_CONTENT
+    )
+
+    // City check after an error. The city is the cached one and may be absent.
+    internal constructor(
+        throwable: Throwable,
+        cityInteractor: CityInteractor,
+        isAuthDataInProfile: Boolean,
+        city: City?,
+        cityId: String
+    ) : this(
+        first = throwable,
+        second = cityInteractor,
+        third = isAuthDataInProfile,
+        fourth = city,
+        fifth = cityId,
+        stateKind = KIND_CITY_FALLBACK
+    )
+
     /**
      * Every branch except 2 emits before returning; branch 2 reports only from inside the save
      * subscription's callbacks, so nothing is emitted until that stream succeeds or fails.
      */
     override fun execute(emitter: Emitter) {
         when (stateKind) {
-            1 -> {
+            KIND_ABONEMENT_PAYMENT -> {
                 val state = firstCapture as PaymentAbonementState
                 val resourceManager = thirdCapture as ResourceManager
                 val currencyProvider = fifthCapture as CurrencyProvider
@@ -208,7 +297,7 @@
                 // both cases.
                 emitter.emit(FinishAction)
             }
-            2 -> {
+            KIND_PAY_METHOD_CLICK -> {
                 val action = firstCapture as AdapterAction
                 val state = secondCapture as PaymentMethodsState
                 val saveSelectedPayMethodWrapperUseCase = thirdCapture as SaveSelectedPayMethodWrapperUseCase
@@ -244,7 +333,7 @@
                         )
                 }
             }
-            3 -> {
+            KIND_INFO_OF_CHANGES -> {
                 val getInfoOfChangesTypeUseCase = firstCapture as GetInfoOfChangesTypeUseCase
                 val state = secondCapture as CompletedReservationState
                 val timeManager = fourthCapture as TimeManager
@@ -303,7 +392,7 @@
                 // Emitted in both cases, with null when there is no short text.
                 emitter.emit(SetSectionInfoOfChanges(item))
             }
-            4 -> {
+            KIND_FIX_PARKING_CONTENT -> {
                 val state = firstCapture as FixParkingState
                 val timeManager = secondCapture as TimeManager
                 val resourceManager = thirdCapture as ResourceManager
@@ -425,15 +514,15 @@
     }
 
     /**
-     * subscribe ignores stateKind and always reads the captures as the GetAuthorizedCityUseCase,
-     * ActionInput (the loaded vehicle and abonement), ResourceManager, VrpFormatter and CurrencyProvider set, so it
-     * only works for an instance built through the generic constructor with captures in that
-     * order.
+     * Builds the sections for kind 0 and passes every other kind on to the Emitter overload. For
+     * kind 0 the captures are the GetAuthorizedCityUseCase, ActionInput (the loaded vehicle and
+     * abonement), ResourceManager, VrpFormatter and CurrencyProvider, in that order. The typed
+     * constructor guarantees the order; with the general one it is up to the caller.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Kinds other than 0 have their bodies in execute, reached through the emitter source chain.
         @Suppress("UNCHECKED_CAST")
-        if (stateKind != 0) return subscribe(AnyEmitter.of(emitter as ObservableEmitter<Any?>) as Emitter)
+        if (stateKind != KIND_VEHICLE_AND_ABONEMENT) return subscribe(AnyEmitter.of(emitter as ObservableEmitter<Any?>) as Emitter)
         // Only kind 0 reaches this point, and its captures are read in this order.
         val getAuthorizedCityUseCase = firstCapture as GetAuthorizedCityUseCase
         val action = secondCapture as ActionInput
